The state panel binding only hands out its views. Anyone who moves the panel between content, loading, empty and error has to set the visibility of each icon, layout and text by hand, and one forgotten view leaves two states on screen together. Let callers switch the whole panel to any of those four states in a single step. Empty and error take a message, and error takes an optional retry action, with no retry text when there is none. The dividers stay untouched, and the existing views and root must remain usable as today.

The binding is a bag of references. Its header comment says so outright: it holds no state, and which views are shown is decided by whoever changes their visibility. The only behaviour near the end of the class is getRoot, which returns the outer LinearLayout. Yet the views it gathers describe one thing, a panel that is loading, showing content, empty or failed, and the knowledge of which views belong to which state lives nowhere in this class.

The cost falls on every transition. Take a panel that is loading and then fails with the text "No connection". Today the caller has to hide the loading layout and the progress bar, show the error icon, set and show the message, decide about the retry text, and make sure the empty icon from an earlier round is gone. If the empty icon is forgotten, both icons sit on screen together and nothing complains. The cause is that the binding offers views but no transition, so completeness rests on each caller's memory.

I want four public methods, one per state: showContent, showLoading, showEmpty and showError. Each names the views its state needs and passes them to one private helper, showOnly, which goes over all seven state views and sets each to VISIBLE or GONE. Because the helper always covers the full set, the result never depends on what was shown before. For the failure above, showError("No connection", listener) leaves errorIcon, messageText and retryText visible, while emptyIcon and progress are gone whatever they were.

An enum plus a stored current state would be the other obvious shape. I decide against it because empty and error need a message and error also needs a retry action, so a single setter would carry arguments that mean nothing for half of its values. A stored state could also drift from the screen, since the views remain public and existing code can still change them directly. Keeping the state only in the visibility of the views avoids that second source of truth.

Nesting needs care. The references do not tell me whether the message and icons sit beside the two inner layouts or inside one of them; that still has to be checked against the layout resource. If messageText were inside loadingLayout, hiding loadingLayout on an error would hide the message with it. So showOnly climbs from each wanted view towards root and counts the enclosing views as wanted too. In that arrangement an error gives loadingLayout VISIBLE but progress GONE, so the message appears without a spinner. If they are siblings, the climb finds neither inner layout and loadingLayout simply becomes GONE.

I collect the wanted views first and set visibility afterwards, in one pass. Hiding everything and then reopening what is needed would end in the same picture, but an enclosing layout would briefly go to GONE and back, which can cost a focused child its focus. With the single pass, calling showLoading twice in a row just assigns the same values again.

The retry action is nullable because some failures cannot be retried. With null, showError shows only the icon and the message, so retryText is GONE and there is no dead label to tap. The listener is assigned on every call, so an action from an earlier failure cannot survive into a later one. The price is that a listener someone has put on retryText directly is replaced by showError, and I state that in its comment. Code that never calls the new methods is unaffected.

The dividers stay out of it. Nothing here says whether they frame the message or the whole panel, and guessing would change how some screens look, so they keep whatever visibility they have. The header comment needs rewording, because it would no longer be true that only outside code decides what is shown; it should also mention the dividers. Beyond that I need imports for ViewParent, Nullable and the two list types.

Tests should build the binding with real views and pin the visibility of all seven state views after each method, starting from a different state each time. An error followed by showEmpty is a good case, as errorIcon and retryText must both end up GONE. Two more are worth having: showError with a null action after one with a listener, expecting retryText GONE, and a hierarchy with messageText inside loadingLayout, expecting that layout to be visible on an error while progress is not. One assertion that the dividers keep a preset visibility completes the picture.

@@ -1,19 +1,25 @@
 /*
  * Gathers final references to the views of a state panel under a LinearLayout root: two icons, a
  * content layout, a loading layout, a ProgressBar, a message and a retry text, and two dividers.
- * The binding holds no state of its own; which views are shown at a given time is decided by
- * whoever changes their visibility, and getRoot returns the outer LinearLayout.
+ * showContent, showLoading, showEmpty and showError switch the panel between its states and leave
+ * the dividers alone. The binding does not remember the state, which lives only in the visibility
+ * of the views; getRoot returns the outer LinearLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LoadingStateBinding implements ViewBinding {
@@ -80,4 +86,52 @@
         return root;
     }
 
+    /** Switches the panel to its content layout. */
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /** Switches the panel to the loading layout and its progress bar. */
+    public void showLoading() {
+        showOnly(loadingLayout, progress);
+    }
+
+    /** Switches the panel to the empty icon with the given message. */
+    public void showEmpty(@NonNull CharSequence message) {
+        messageText.setText(message);
+        showOnly(emptyIcon, messageText);
+    }
+
+    /**
+     * Switches the panel to the error icon with the given message. The retry text is shown only
+     * if there is an action for it; any click listener set on it before is replaced.
+     */
+    public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        messageText.setText(message);
+        retryText.setOnClickListener(onRetry);
+        if (onRetry == null) {
+            showOnly(errorIcon, messageText);
+        } else {
+            showOnly(errorIcon, messageText, retryText);
+        }
+    }
+
+    /** Views that enclose a wanted view count as wanted too, or they would hide it. */
+    private void showOnly(@NonNull View... wanted) {
+        List<View> visible = new ArrayList<>();
+        for (View view : wanted) {
+            visible.add(view);
+            for (ViewParent p = view.getParent(); p != null && p != root; p = p.getParent()) {
+                if (p instanceof View) {
+                    visible.add((View) p);
+                }
+            }
+        }
+        View[] stateViews = {contentLayout, loadingLayout, progress, errorIcon, emptyIcon,
+                messageText, retryText};
+        for (View view : stateViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
